When a transaction record fails to load, the details page is left open as an empty shell. This happens on a request error, and also when the server answers with an empty body. The loading dialog closes, nothing is bound, no message appears, and the layout's default placeholder content stays on screen. To the user this looks like a broken or half-filled record, with no hint that anything went wrong.

Instead, a failed load should close the page and return the user to the list they came from. When the failure carries a message, that message should be shown briefly. This applies to all three record types.

Today `loadRecord` picks one of three endpoints from `type`. Type 1 goes to the salary record, type 2 to the available record, and anything else to the VIP-purchase record. Each endpoint gets its own anonymous `ApiCallback<SalaryRecordBean>`, and the three callbacks are identical. `onSuccess` dismisses the loading dialog and calls `bindRecord` only when the body is non-null. `onError` only dismisses the dialog. The code even says so in a comment: errors show no message, and the page keeps its layout defaults.

So there are two outcomes where the page never gets filled: a thrown error and a null body. In both, the user ends up on a screen that was meant to show one record. None of the record's fields are filled in. The order and user sections are in whatever state the layout file gives them, and nothing tells the user that loading failed rather than that the record is simply empty.

Why this needs fixing follows from how the page is used. The wallet screen opens it with type 1, the available-detail screen with type 2, and the buy-record screen with type 3. All three pass `finish` as false, so the list the user tapped stays on the back stack. Closing the details page on failure therefore returns the user to exactly where they were. From there they can tap again. That is much better than a dead screen they have to back out of while guessing what happened.

The cause is not really in any one branch. The failure handling was written three times, and written minimally each time. If I fix only the error path of one endpoint, the other two keep the old behaviour. So the natural shape is to build the callback once in `loadRecord` and hand that same instance to whichever endpoint `type` selects. The endpoint dispatch then shrinks to three one-line calls. The success and failure rules live in a single place, so the three record types can no longer drift apart.

I also considered keeping the three anonymous classes and pasting a few extra lines into each `onError` and into each null-body branch. That would work, but it would add three more copies of the same logic to a method that is already three copies of the same logic. Any later adjustment to the failure behaviour would again have to be made three times.

Handing one instance to whichever endpoint runs is safe: exactly one of the three endpoint calls runs per `loadRecord` call, so the callback instance is never shared between requests. The parameter types do not change either, since each endpoint already takes an `ApiCallback<SalaryRecordBean>`.

For the failure action itself, I add a small private helper that takes an optional message. It shows the message in a short `Toast` when the message is non-empty, then calls `finish()`. `Toast` comes from the Android platform, so the only new dependency is the `android.widget.Toast` import. The emptiness check reuses `TextUtils.isEmpty`, which the class already uses elsewhere.

I deliberately do not invent a fallback text for the case without a message. That would need a new string resource outside this class, and the page has no existing string that says "could not load". So a null body closes the page silently, and an error whose message is null or empty does the same.

Order matters in both callbacks. `hideLoading()` still runs first, before the body is inspected or the page is closed. I keep that order on purpose. The loading dialog is shown through `PageStatusManager` with this activity as its context. Dismissing it before `finish()` avoids leaving a dialog attached to a window that is going away.

The success path with a real body is unchanged. It still dismisses the dialog and then calls `bindRecord`, so a record that loads fine renders exactly as before. The `id` parameter is still what gets passed to the endpoint, not the field. The endpoint selection still sends every type other than 1 and 2, including the default 0, to `getBuyVipRecord`. I keep that comment as it stands.

Two concrete cases show the difference. Suppose a type 2 record with id 15 fails and the `onError` throwable has the message "timeout". Today the dialog closes and the page stays open with layout placeholders, with no text shown anywhere. Afterwards the dialog closes, a short toast reads "timeout", and the activity finishes, leaving the user on the available-detail list. Now suppose a type 3 record whose request succeeds with a null body. Today it is the same blank page. Afterwards the dialog closes and the activity finishes without a toast, because there is no message to show.

A few edge cases are worth thinking through. If the throwable's `getMessage()` returns null, `TextUtils.isEmpty` treats it as empty, so no toast is attempted and the page still closes. The callbacks probably arrive on the main thread already, since `bindRecord` touches views from inside them. That makes the `Toast` and `finish()` calls safe there as well. A response arriving after the user has already left the page is not something this change sets out to handle. `finish()` on an activity that is already finishing is harmless anyway.

Comments need to follow the behaviour. The file's header comment currently ends by saying the dialog is dismissed on every response. It needs a sentence saying that a failed request or an empty body now closes the page, showing the error's message when there is one. The comment inside the old `onError`, which promises that no message is shown and the layout defaults stay, would become false, so it goes away with the duplicated callbacks. The note about dismissing the dialog before the null check moves into the single callback, with its ending corrected: an empty body now closes the page rather than simply binding nothing. The Javadoc on `loadRecord` keeps its point about the parameter `id` and gains a line about what happens on failure.

For a test, the valuable things to pin down are the three outcomes per endpoint. A non-null body must reach `bindRecord` and leave the activity running. A null body must finish the activity without a toast. An error must finish it and show the throwable's message when it is non-empty. Because all three types now share one callback, a test that drives each `type` value and checks that the right endpoint receives the request and the same failure behaviour follows would catch any future divergence. A further check should confirm that the loading dialog is dismissed before the activity finishes in both failure paths.

@@ -3,7 +3,9 @@
  * picks the endpoint: 1 the salary record, 2 the available record, and any other value the
  * VIP-purchase record. When the response has a non-null body, bindRecord fills either the order
  * section (llOne) or the user section (llTwo). The choice depends on both type and the record's
- * source, and the loading dialog is dismissed on every response.
+ * source, and the loading dialog is dismissed on every response. A failed request or an empty
+ * body has nothing to show, so the page closes instead of staying open with the layout defaults;
+ * when the failure carries a message, that message is shown briefly first.
  */
 package com.seltarel.android.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seltarel.android.R;
 import com.seltarel.android.app.glide.GlideImageLoader;
@@ -160,58 +163,48 @@
 
     /**
      * The parameter id is used, not the field, although initData passes the same value.
+     * Every endpoint shares one callback, so an error or an empty body closes the page for all
+     * record types alike.
      */
     public void loadRecord(int id) {
+        ApiCallback<SalaryRecordBean> callback = new ApiCallback<SalaryRecordBean>() {
+            @Override
+            public void onSuccess(SalaryRecordBean resultBean) {
+                // The loading dialog is dismissed before the null check, so an empty body
+                // closes it before the page itself is closed.
+                hideLoading();
+                if (resultBean != null) {
+                    bindRecord(resultBean);
+                } else {
+                    closeUnavailable(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The dialog goes first so it is not left attached to a finishing page.
+                hideLoading();
+                closeUnavailable(error.getMessage());
+            }
+        };
         if (type == 1) {
-            ApiClient.getInstance().getSalaryRecord(id, new ApiCallback<SalaryRecordBean>() {
-                @Override
-                public void onSuccess(SalaryRecordBean resultBean) {
-                    // The loading dialog is dismissed before the null check, so an empty body
-                    // closes it without binding anything.
-                    hideLoading();
-                    if (resultBean != null) {
-                        bindRecord(resultBean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // Errors only close the loading dialog; no message is shown, and the page
-                    // keeps its layout defaults.
-                    hideLoading();
-                }
-            });
+            ApiClient.getInstance().getSalaryRecord(id, callback);
         } else if (type == 2) {
-            ApiClient.getInstance().getAvailableRecord(id, new ApiCallback<SalaryRecordBean>() {
-                @Override
-                public void onSuccess(SalaryRecordBean resultBean) {
-                    hideLoading();
-                    if (resultBean != null) {
-                        bindRecord(resultBean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    hideLoading();
-                }
-            });
+            ApiClient.getInstance().getAvailableRecord(id, callback);
         } else {
             // Reached for every type other than 1 and 2, including the default 0.
-            ApiClient.getInstance().getBuyVipRecord(id, new ApiCallback<SalaryRecordBean>() {
-                @Override
-                public void onSuccess(SalaryRecordBean resultBean) {
-                    hideLoading();
-                    if (resultBean != null) {
-                        bindRecord(resultBean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    hideLoading();
-                }
-            });
-        }
+            ApiClient.getInstance().getBuyVipRecord(id, callback);
+        }
+    }
+
+    /**
+     * Closes a page whose record could not be loaded, showing the message first when there is
+     * one. Callers keep their own screen open, so the user lands back where they tapped.
+     */
+    private void closeUnavailable(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 }
